Tests that check the app opening something in the phone's browser have to poll the recorded URL list themselves. The list also keeps URLs from earlier starts in the same JVM, so a check can pass on a stale URL. A test should be able to wait until the app opens a URL with a given beginning and get that URL, counting only what the current run opened.

The proxy around the emulator catches every platformRequest call and appends its argument to the static browser Vector before answering false. That is the whole record of what the app handed to the browser. A test that expects the app to open a page after a key press has no ready way to wait for it. It would have to write its own waitFor condition over the Vector, and then fish the matching URL out again to check it. The URL arrives on the app's own threads, the same way screens change, so waiting belongs next to waitFor and the other helpers here.

The Vector is also static and never emptied. start creates a fresh home directory on every call, but the browser record carries over. If a JVM runs several starts, a test waiting for a URL could be satisfied by one the previous run opened. I clear the Vector at the top of start(boolean). start() delegates there, and startToLoggedOut and startToHome go through start(), so every entry point begins with an empty record. Callers that read browser directly still get a Vector of the URLs in order. It now only covers the current run, and I correct the field's comment to say so.

The helper takes a prefix rather than a whole URL. Query strings or session parts of a URL are likely to vary, and a test usually cares about where the app is sending the user. It returns the first matching URL so the test can assert on the rest. It is built on waitFor, so it keeps the same 20 s limit and the same AssertionError text format, naming the prefix. URLs opened before the call count too, because the app may already have called platformRequest by the time the test starts waiting. Testing "added after now" would make the helper racy.

One edge matters. The condition iterates the Vector while the emulator thread may be adding to it, and a for-each over a Vector throws ConcurrentModificationException if another thread adds mid-walk. Vector.add synchronizes on the Vector itself, so holding synchronized (browser) during the walk keeps them apart. The result has to get out of the lambda, so I use a one-element array. That keeps waitFor's Condition interface unchanged.

Take the record [ "help/intro?lang=en" ] and a test that calls the helper with "help/". Today the test has nothing to call. It must loop over browser by hand, and if an earlier start left "help/old" behind, that stale URL would already match. With the helper, start has emptied the record, the condition finds "help/intro?lang=en" and the helper returns it. With the prefix "shop/", the helper fails after 20 s with "timed out waiting for the browser to open shop/...". A test should pin both: the returned URL is the matching one, and a second start leaves browser empty.

@@ -22,8 +22,31 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6,
             SOFT2 = -7, BACK = -8;
 
-    /** The URLs the app handed to MIDlet.platformRequest (the phone's browser), in order. */
+    /**
+     * The URLs the app handed to MIDlet.platformRequest (the phone's browser) since the last start,
+     * in order.
+     */
     public static final Vector<String> browser = new Vector<String>();
+
+    /**
+     * Waits until the app has handed the browser a URL that starts with the prefix and returns the
+     * first such URL; URLs opened before the call count too.
+     */
+    public static String browsed(String prefix) throws InterruptedException {
+        final String[] found = new String[1];
+        waitFor("the browser to open " + prefix + "...", () -> {
+            synchronized (browser) {
+                for (String url : browser) {
+                    if (url.startsWith(prefix)) {
+                        found[0] = url;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 
     private App() {
     }
@@ -34,6 +57,7 @@
     }
 
     public static void start(boolean gpsFix) throws Exception {
+        browser.clear();
         File home = new File("target/it-home-" + System.nanoTime());
         home.mkdirs();
         System.setProperty("user.home", home.getAbsolutePath());
